Tapping the bottom tab that is already selected does nothing at all today. The tab bar drops a repeat tap on the current button silently, so the screen behind a tab cannot respond to it, for example by scrolling back to the top or refreshing. Callers should be able to opt in to hearing about such repeat taps, and learn which tab was tapped again by its usual index. The main click listener must behave exactly as it does now, and nothing changes for callers who do not opt in.

The tab bar keeps one of five buttons selected and forwards changes to a single `View.OnClickListener`. In `onClick`, any button other than funnys goes through `if(mCurrentButton != v)`. When a different button is tapped, the old one is deselected, the new one is selected and remembered, and the listener is called. When the tapped button is the current one, the condition fails and the method returns without doing anything. The comment above the check states this on purpose: the listener should not be told twice about the same tab.

That rule is reasonable for the main listener. `MainActivity` probably uses its callback to swap fragments, and a second swap to the fragment already on screen would be wasted work or worse. The cost is that the repeat tap is lost completely. Nothing outside the class can tell that the user tapped the current tab again, and a tab bar usually treats that gesture as a request to scroll to the top or reload.

I do not want to change what the main listener receives. `MainActivity` registers itself through `setOnClickListener(this)`, and its `onClick` probably handles both tab changes and the funnys tap, which already arrives without changing the selection. Sending repeat taps to the same callback would make every existing handler treat them as navigation. So the repeat tap needs its own channel that callers opt in to. With no such listener set, `onClick` must behave exactly as it does today.

For the shape of that channel, the class offers one obvious pattern: another `View.OnClickListener` field with its own setter. That callback would only get the `View`, and the receiver would have to compare it against button ids to work out which tab it was. The tab bar already has a shared way to name a tab, which is the index used by `changState`: 0 for the map, 1 for rental, 2 for scan, 3 for funnys and 4 for me centre. I will add a small nested interface, `OnTabReselectedListener`, whose single method receives both the tapped view and that index. A setter, `setOnTabReselectedListener`, stores it in a new field `mReselectListener` next to `mClickListener`. The interface, its method and the setter are the only new public names, and callers must use them to opt in.

To turn a view into an index I will add a private helper, `indexOf`, that compares the view against the five button fields by identity and returns the matching number, or -1 for anything else. Identity is correct here because `onClick` already compares views that way in `mCurrentButton != v`. The helper's order follows `changState`'s switch exactly, so the same tab always has the same number in both directions. I will keep the helper private and not offer it as a public "current index" getter, because that would be a second feature with its own questions, such as what to report while the activity is in the background.

The change to `onClick` is one `else if(mReselectListener != null)` attached to the existing `if(mCurrentButton != v)`. It calls `onTabReselected(v, indexOf(v))`. The selection is not touched in this branch, so the tapped button stays selected and `mCurrentButton` keeps its value. The comment above the check will now say that the repeat tap skips the click listener and goes to the reselect listener if one is set. The header comment needs the same correction, because it currently says a tap notifies only when a different button is tapped.

Two examples show the difference. Suppose the map tab is current, as after construction, and the user taps rental twice. The first tap deselects the map, selects rental, sets `mCurrentButton` to the rental button and calls the click listener with it, both today and after the change. The second tap does nothing today. With a reselect listener set, it receives the rental button and index 1, and the click listener is still not called. In the second example, `MainActivity` calls `changState(SCAN_FRAGMENT)`, which leaves scan current. A tap on the scan image button is dropped today, and with the new lines it reaches the reselect listener with index 2.

Funnys is a deliberate exception. Its branch runs before the current-button check and always calls the click listener without changing the selection, so a funnys tap never reaches the reselect branch. This holds even when `changState(3)` has made funnys current. I will leave that branch as it is, so funnys taps keep reaching the click listener as they do today. `indexOf` still maps funnys to 3 so the helper stays complete and matches the switch.

`changState` is unaffected. It still deselects, picks by index, and calls the click listener even when the tab was already current, and it still does nothing while `activity.inBackground` is set. It never calls the reselect listener, because a call from code is not a repeat tap by the user. The odd case of an out-of-range index, which deselects without choosing anything new, stays as it is. The constructor still starts with the map selected and `mCurrentButton` set to it, so the very first tap on the map counts as a repeat tap and goes to the reselect listener.

Nothing in `MainActivity` has to change, since it never sets the new listener and its calls to `setOnClickListener` and `changState` compile and behave as before. A test should check four things. A second tap on a non-funnys tab calls the reselect listener once with the right index and never calls the click listener. A first tap on a new tab calls only the click listener. A funnys tap calls only the click listener, even when funnys is current. With no reselect listener, a repeat tap leaves selection and callbacks unchanged.

The result is one opt-in callback, identified by the same index scheme callers already pass to `changState`. It is reached only from the branch that today discards the tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps one of five bottom navigation buttons selected and forwards tab changes to a single
  * listener. A tap on any button but funnys moves the selection and notifies the listener only when
- * a different button is tapped; funnys notifies without changing the selection. changState picks a
+ * a different button is tapped; a tap on the button that is already selected goes to an optional
+ * reselect listener instead, together with the tab's index. Funnys notifies without changing the
+ * selection. changState picks a
  * tab by index and notifies even if it was already current, and the constructor needs a
  * MainActivity, since it casts to one.
  */
@@ -22,8 +24,17 @@
 	private Button mBtnFunny;
 	private Button mBtnMeCenter;
 	private View.OnClickListener mClickListener;
+	private OnTabReselectedListener mReselectListener;
 	private View mCurrentButton = null;
 	private MainActivity activity;
+	
+	/**
+	 * Told when the tab that is already selected is tapped again. The index follows changState:
+	 * 0 map, 1 rental, 2 scan, 3 funnys, 4 me centre.
+	 */
+	public interface OnTabReselectedListener{
+		void onTabReselected(View tab, int index);
+	}
 	
 	public NavigatorTabs(Activity activity){
 		this.activity = (MainActivity)activity;
@@ -45,6 +56,10 @@
 	public void setOnClickListener(View.OnClickListener listener){
 		mClickListener = listener;
 	}
+	
+	public void setOnTabReselectedListener(OnTabReselectedListener listener){
+		mReselectListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -52,8 +67,8 @@
 			if(mClickListener != null)
 				mClickListener.onClick(v);
 		}else{
-			// Re-tapping the current tab is ignored, so the listener is not told twice about the
-			// same tab.
+			// Re-tapping the current tab does not reach the click listener, so it is not told twice
+			// about the same tab; the reselect listener, if set, hears about it instead.
 			if(mCurrentButton != v){
 				if(mCurrentButton != null)
 					mCurrentButton.setSelected(false);
@@ -61,6 +76,8 @@
 				mCurrentButton = v;
 				if(mClickListener != null)
 					mClickListener.onClick(v);
+			}else if(mReselectListener != null){
+				mReselectListener.onTabReselected(v, indexOf(v));
 			}
 		}
 	}
@@ -97,4 +114,19 @@
 		}
 		}
 	}
+	
+	// Gives the changState index of a tab button, or -1 for any other view.
+	private int indexOf(View tab){
+		if(tab == mBtnStationsInMap)
+			return 0;
+		if(tab == mBtnRentalStatus)
+			return 1;
+		if(tab == mBtnScan)
+			return 2;
+		if(tab == mBtnFunny)
+			return 3;
+		if(tab == mBtnMeCenter)
+			return 4;
+		return -1;
+	}
 }
